When submitting an image edit goes wrong, this code leaves almost nothing to work from. The user gets a toast with the error's message or a generic text, and the exception's type and stack trace are not recorded here. It is also unclear which prompt source, template type and target image the attempt used, or how long it took. We need enough in the Android log to follow one submission from start to result and to match an accepted one to its message id. Prompts are user text, so their wording must stay out of what we write. Submission, tracking, toasts and the returned result should behave as they do now.

At present `submitImageEdit` runs the repository call inside `executeImageEditResultWithDiagnostics` and gets a `Result` back. On success it calls `trackSuccessfulEdit` and then `startImageProcessing`. On failure it takes the exception and passes `error.message`, or the fixed text 图片编辑任务提交失败, to `CozeToastManager.showText`. That toast is the only thing this function itself does with the exception. The class and stack trace go no further here, although the caller does still receive the `Result`.

The wrapper does get a reporter, a surface and an operation, so some technical reporting probably happens inside it. The arguments passed to it, however, say nothing about the template type, the prompt source or the target image. The operation comes only from `promptOverride`, while the text sent is `quickEdit?.prompt ?: prompt`. These two are chosen independently, so the reported operation cannot tell me which prompt went out. I want that recorded next to the operation.

I considered extending the reporter, but its type is defined elsewhere and the receiving side of those reports may expect a fixed set of fields. Plain `android.util.Log` calls keep the work local and leave the report alone. I use one fixed tag and three kinds of line: one before the call, one for an accepted edit and one for a failed edit. All three carry the same description of the attempt, so a result line can be understood even if the start line has already rolled out of the buffer.

The description holds the operation, action id, intent class, template type, prompt source, prompt length, voice flag, target index and image count. The target index next to the image count shows at a glance whether the index was in range at submission time. The intent class matters because the block casts `intent` to `ClawImageEditIntent.ApiTemplate`, and any other variant throws a `ClassCastException`. The description uses a safe cast, so building it cannot fail in that case. It reports a null template type together with the actual class, and the existing cast still throws in the same place.

The prompt is something a user wrote, so I log only its length and whether it came from the quick edit or was typed. To keep the logged length tied to the text actually submitted, I compute `sentPrompt` once and use it for both. The same goes for `operation`: it is computed once, then passed to the wrapper and written to the log, so the two cannot disagree. I leave the session id out as well, because the message id and action id should be enough to correlate lines.

Take a typed prompt of "make it brighter" with no quick edit, and suppose the call fails with an `IllegalStateException` that has no message. Under the present lines the user sees 图片编辑任务提交失败, and this function records nothing else. Under the new lines the toast is the same, but a warning also names `java.lang.IllegalStateException`, gives the elapsed milliseconds, includes `promptSource=typed promptLength=16`, and has the throwable attached.

Now take a quick edit whose prompt is "blur", with the same typed text still present and `promptOverride` null. Both the present and the new lines send "blur". At present nothing in this function records that the typed text was passed over. With the new lines the start line shows `promptSource=quickEdit promptLength=4`, and the accepted line repeats this along with `messageId`.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is in flight. I read it as soon as the wrapper returns, so neither tracking nor the start of processing is counted. The accepted line is written before `trackSuccessfulEdit`, so the message id is in the log even if something later in that block throws. In the failure line I put the exception's class name in the message text itself, because `Log` leaves out the stack trace for `UnknownHostException`, which is a likely failure for a network call.

If the wrapper lets an exception escape instead of returning a failed `Result`, as it may for coroutine cancellation, there will be a start line with no result line. I accept that, because catching it here would risk interfering with cancellation. If the wrapper returns cancellation as a failure instead, the class name in the warning makes that clear. The file's header comment also needs a sentence about the log, since it summarises what the function does.

A test should pin down that a quick edit's prompt is still the one submitted, that an intent other than `ApiTemplate` still ends in the same `ClassCastException`, and that the log lines contain the length but not the prompt text. Local JVM tests that reach this function need `Log` and `SystemClock` to be stubbed or provided by Robolectric, so any existing ones have to be checked for that.

@@ -3,10 +3,13 @@
  * success it records product tracking, then passes the returned message id and the screen's
  * mutable Compose state to startImageProcessing, which can change that state directly. On failure
  * it shows a toast. The result is handed back unchanged in both cases, and the function must be
- * called from a coroutine.
+ * called from a coroutine. The start of each submission and its result also go to the Android
+ * log, where a prompt is described only by its source and length.
  */
 package com.elroren.feature.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -17,6 +20,26 @@
 import com.elroren.domain.image.ImageEditRepository
 import com.elroren.ui.architecture.diagnostics.ActionToken
 import com.elroren.ui.components.toast.CozeToastManager
+
+private const val IMAGE_EDIT_LOG_TAG = "ClawImageEdit"
+
+// Describes one submission for the log. A prompt is user text, so only its source and length are
+// included. The intent's class is named because any variant other than ApiTemplate cannot be
+// submitted.
+private fun describeImageEditAttempt(
+    token: ActionToken?,
+    intent: ClawImageEditIntent,
+    promptSource: String,
+    promptLength: Int,
+    fromVoice: Boolean,
+    targetIndex: Int,
+    imageCount: Int
+): String {
+    val templateType = (intent as? ClawImageEditIntent.ApiTemplate)?.type
+    return "actionId=${token?.actionId} intent=${intent::class.java.simpleName} " +
+        "templateType=$templateType promptSource=$promptSource promptLength=$promptLength " +
+        "fromVoice=$fromVoice targetIndex=$targetIndex imageCount=$imageCount"
+}
 
 internal suspend fun submitImageEdit(
     token: ActionToken?,
@@ -47,24 +70,43 @@
 ): Result<ImageEditDispatch.ApiTemplate> {
     // promptOverride only chooses which diagnostic operation is reported; it does not change the
     // text that is sent.
+    val operation = imageEditTechnicalOperation(promptOverride)
+    // A quick edit's prompt replaces the typed prompt.
+    val sentPrompt = quickEdit?.prompt ?: prompt
+    val attempt = "operation=$operation " + describeImageEditAttempt(
+        token = token,
+        intent = intent,
+        promptSource = if (quickEdit?.prompt != null) "quickEdit" else "typed",
+        promptLength = sentPrompt.length,
+        fromVoice = fromVoice,
+        targetIndex = targetIndex,
+        imageCount = imageItems.value.size
+    )
+    Log.i(IMAGE_EDIT_LOG_TAG, "Submitting image edit: $attempt")
+    val startedAtMs = SystemClock.elapsedRealtime()
     val result = executeImageEditResultWithDiagnostics(
         reporter = technicalReporter,
         surface = ImageEditTechnicalSurface.ClawImageDetail,
-        operation = imageEditTechnicalOperation(promptOverride)
+        operation = operation
     ) {
-        // A quick edit's prompt replaces the typed prompt. The cast assumes the caller already
-        // checked that the intent is ApiTemplate; any other variant throws ClassCastException
-        // here.
+        // The cast assumes the caller already checked that the intent is ApiTemplate; any other
+        // variant throws ClassCastException here.
         imageEditRepository.submitClawImageEditTemplate(
             sessionId = sessionId,
-            prompt = quickEdit?.prompt ?: prompt,
+            prompt = sentPrompt,
             file = file,
             templateType = (intent as ClawImageEditIntent.ApiTemplate).type
         )
     }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
     // Tracking runs before processing starts, and both use the same template returned by the
-    // repository.
+    // repository. The log line comes first, so the message id is recorded even if a later step
+    // throws.
     result.onSuccess { template ->
+        Log.i(
+            IMAGE_EDIT_LOG_TAG,
+            "Image edit accepted after $elapsedMs ms: messageId=${template.messageId} $attempt"
+        )
         trackSuccessfulEdit(productTrackingReporter, currentImage, sessionId, template, fromVoice)
         // targetIndex names the image to process. The action id is null when no token was given.
         startImageProcessing(
@@ -90,6 +132,12 @@
     // Failures show the error's message, or fixed fallback text when the message is null. Success
     // shows no toast here.
     result.exceptionOrNull()?.let { error ->
+        // The class name is in the text because Log omits the stack trace of some network errors.
+        Log.w(
+            IMAGE_EDIT_LOG_TAG,
+            "Image edit failed after $elapsedMs ms with ${error.javaClass.name}: $attempt",
+            error
+        )
         CozeToastManager.showText(error.message ?: "图片编辑任务提交失败")
     }
     // The caller receives the original Result, so it can react to success or failure itself.
